Input can only be fed to a hash as a byte array with a start and a length. Data held in a java.nio.ByteBuffer, such as a memory-mapped file or a network read, has to be copied into a temporary array first whenever the buffer is direct or read-only. We want the hash to accept a ByteBuffer directly through update, consume everything from its position to its limit, and give the same digest as the same bytes passed as an array. It should need no temporary array, and existing array callers must see no change.

The only way to feed data in today is update with a byte[], a start and a third argument that is added to byteCount as it stands, so it acts as a length. That suits callers whose data already sits in an array. A caller holding a ByteBuffer has to turn it into that shape first, and for a direct or read-only buffer the only route is to allocate an array and copy the remaining bytes into it. The base class already owns a block-sized buffer for gathering input, so that extra array buys nothing.

Array-backed buffers avoid the copy but are easy to get wrong. Suppose a sliced buffer has arrayOffset 8, position 4 and limit 20. The right call under the present signature is update(array, 12, 16). A caller who passes position() as the start begins at index 4, hashes the wrong sixteen bytes and gets a plausible but wrong digest. With the new overload the class works out 8 + 4 and 20 - 4 itself, and the caller just hands over the buffer.

I add the overload under the existing name update, because it is the same operation on a different carrier. It has two paths. When hasArray() is true it delegates to the array method, so the block handling there is reused and nothing is copied beyond what that method already does. Then it moves the position to the limit, which the array method cannot do because it never sees the buffer. When hasArray() is false, bytes go through a relative bulk get straight into this.buffer, and each time that buffer fills it goes to processBlock at offset 0.

I could instead allocate a scratch array in the second path and delegate as well. That is shorter, but it only moves the caller's allocation in here, and for a large mapped file it would mean either one huge array or another chunking loop. Reading into the block buffer keeps extra memory at zero. The cost is that whole blocks are copied once before being processed, which is unavoidable as processBlock takes a byte[].

Take 64-byte blocks, 10 bytes already buffered, and a direct buffer with 100 bytes remaining. Today the caller copies 100 bytes into a new array and calls update(copy, 0, 100), which computes an offset of 10 and raises byteCount to 110. In the new loop the offset also starts at 10 and byteCount also becomes 110. The first get takes 54 bytes and completes the block, which is processed, and the offset returns to 0. The second get takes the last 46 bytes and leaves them in the buffer, which agrees with 110 % 64 = 46, so the next call of either kind resumes at the right place.

The order of the byteCount change deserves care. The array method reads the offset first and then adds the whole length at once. byteCount is probably visible to subclasses, and one could consult it inside processBlock, so the new path does the same: offset first, then the full remaining count, then the loop. Advancing the count chunk by chunk would be harmless for most hashes but would let the two paths show different values in the middle of a call.

Both paths need the number of bytes waiting in the buffer, so I move that expression into a small private method, bufferedBytes, and let the array method call it. The arithmetic is identical, including the long remainder and the cast to int, so array callers get the same offset as before. Being private, it cannot clash with a method of the same name in a subclass.

An empty buffer needs no special branch. With zero remaining, the loop body never runs, byteCount grows by zero and the position already equals the limit. A read-only heap buffer reports hasArray() as false, so it takes the copying path. I also write down on processBlock that the block may be the internal buffer or the caller's array and should only be read, since an array behind a ByteBuffer now arrives there too. The header comment gains a mention of the second input form.

A test should compare digests for the same bytes given as an array, a heap buffer, a slice with a non-zero arrayOffset, a direct buffer and a read-only buffer. Lengths around the block size matter most: 0, 63, 64, 65 and several blocks, each after a prefix of 0 and of 10 bytes. It should also mix array and buffer calls within one message, and check that the position equals the limit afterwards while the limit itself is untouched.

@@ -1,10 +1,12 @@
 /*
- * Abstract base for block-based hashes. update gathers input into blockSize-byte blocks and hands
- * each full block to the subclass's processBlock. digest feeds the subclass padding through update
- * and asks for the result. It then clears the byte count and buffer and calls reset, so the same
- * object can hash a new message.
+ * Abstract base for block-based hashes. update takes a byte array range or a ByteBuffer, gathers the
+ * input into blockSize-byte blocks and hands each full block to the subclass's processBlock. digest
+ * feeds the subclass padding through update and asks for the result. It then clears the byte count
+ * and buffer and calls reset, so the same object can hash a new message.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 public abstract class BlockHash {
     protected String name;
@@ -27,6 +29,11 @@
 
     protected abstract void reset();
 
+    /** Number of input bytes waiting in the buffer for their block to be completed. */
+    private int bufferedBytes() {
+        return (int) (this.byteCount % (long) this.blockSize);
+    }
+
     public final byte[] digest() {
         byte[] padding = this.getPadding();
         this.update(padding, 0, padding.length);
@@ -41,6 +48,10 @@
         return result;
     }
 
+    /**
+     * Processes the blockSize bytes of block that begin at start. The array is either the internal
+     * buffer or the caller's own input, so implementations should only read from it.
+     */
     protected abstract void processBlock(byte[] block, int start);
 
     /**
@@ -50,7 +61,7 @@
      */
     public final void update(byte[] input, int start, int end) {
         int bufferOffset = 0;
-        int offset = (int) (this.byteCount % (long) this.blockSize);
+        int offset = this.bufferedBytes();
         this.byteCount += end;
         int fill = this.blockSize - offset;
         int index;
@@ -72,4 +83,33 @@
         }
 
     }
+
+    /**
+     * Feeds all bytes from the position to the limit and leaves the position at the limit. A buffer
+     * with an accessible array is read in place. Any other, such as a direct or read-only one, is
+     * read through the internal buffer, at most one block at a time.
+     */
+    public final void update(ByteBuffer input) {
+        int remaining = input.remaining();
+        if (input.hasArray()) {
+            this.update(input.array(), input.arrayOffset() + input.position(), remaining);
+            input.position(input.limit());
+            return;
+        }
+
+        int offset = this.bufferedBytes();
+        // Count the whole input up front, as the array variant does
+        this.byteCount += remaining;
+
+        while (remaining > 0) {
+            int length = Math.min(this.blockSize - offset, remaining);
+            input.get(this.buffer, offset, length);
+            remaining -= length;
+            offset += length;
+            if (offset == this.blockSize) {
+                this.processBlock(this.buffer, 0);
+                offset = 0;
+            }
+        }
+    }
 }
